The file-part methods of the multipart POST helper do not check their inputs the way addParam does. A null or empty key is queued and later written into the part header as name="null" or name="". addFile with a null path throws a NullPointerException instead of returning false. A DataObject built from bytes or a stream with no name is accepted, then breaks Execute after the request has already started. These cases should be refused when the part is queued, or handled safely when it is sent, so that no malformed or half-written request goes out.

addParam already sets the rule for field keys: a null or empty key is dropped without comment. The file-side methods do not follow it. addDataObject checks only value.valid(). The two addFileData overloads check filePath and the payload but not the key. addFile checks nothing before it builds a DataObject. The backing map is a HashMap, so a null key is stored, and writeFileParams joins it into the header with string concatenation. A null key therefore produces a part called name="null", and an empty key produces name="". The server gets a part, but not under any name the caller meant to use.

addFile has a more direct failure. If filePath is null, the path constructor calls new File(null), which throws a NullPointerException out of a method that is supposed to report failure with a boolean. addFileData already returns false for a null filePath, so addFile is the odd one out. addDataObject(key, null) fails the same way, because value.valid() is called on null.

The third problem only shows up at send time. The byte-array and stream constructors of DataObject store whatever name they are given, and the stream form is one of the ways DataObject instances are built elsewhere in the program, so a null name is probably possible there. writeFileParams passes dataObj.szName to encode, which calls URLEncoder.encode. That throws a NullPointerException on null. By then the connection is open, the boundary and the start of the header may already be in the output stream, and earlier parts may already have been sent. Execute ends with an exception in the middle of the body.

I want all the key checks in one place so that every adder enforces the same condition addParam uses, which is non-null and non-empty. A small private predicate does this without touching addParam. addDataObject also refuses a null value. In addFile the check must come before the DataObject is built. If it came after, a valid path with a bad key would open a FileInputStream that nothing ever closes, because a refused object is not released. In the addFileData overloads the key check joins the existing null checks. A refused stream stays with the caller, just as it does today when filePath is null, and I note that in the comment.

For the missing file name, refusing the object in addDataObject looks simpler, but it is the wrong choice. Callers such as the storage upload probably ignore the boolean from addDataObject, so a refusal would quietly send the request without its file, which is worse than an exception. Setting a default when the DataObject is built is not good enough either, because szName is a public field and can be changed after the object is queued. So writeFileParams uses the field key as the file name when szName is null. The key is known to be non-empty by then. An empty szName already encodes to an empty filename without error, so I leave it alone rather than change what goes out today.

Nothing a correct caller does today changes. A call with a real key, a real path and a named DataObject takes the same route and produces the same header bytes. The storage code passes "file" as the key, so it is unaffected. The return values only change in cases that used to throw or produce a malformed part. The comments on addDataObject and addFileData need updating to say that refused calls leave ownership with the caller, and the header comment in writeFileParams still holds.

Two examples with concrete values. addFile("file", null, "a.txt") now throws a NullPointerException from the File constructor; afterwards it returns false and queues nothing. addFileData(null, "a.txt", bytes) today returns true and later sends Content-Disposition: form-data; name="null"; filename="a.txt"; afterwards it returns false. A DataObject built as new DataObject(null, bytes, 0) and queued under "file" today makes Execute throw from URLEncoder partway through the body. Afterwards its header reads name="file"; filename="file" and the bytes follow as usual.

Tests should cover the following. Each adder returns false for a null key and for an empty key. addFile returns false for a null path without throwing. addDataObject(key, null) returns false. A queued part whose szName is null goes out under its key. A normal part's header is unchanged.

@@ -253,9 +253,21 @@
 	}
 
 	/**
-	 * Only objects whose stream opened are queued; a rejected object is not released here.
+	 * File parts follow the same key rule as addParam: a null or empty key would be written as
+	 * name="null" or name="" in the part header, so such parts are refused instead.
+	 */
+	private boolean isValidKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Only objects with a usable key and whose stream opened are queued; a rejected object is not
+	 * released here, so the caller still owns it.
 	 */
 	public boolean addDataObject(String key, DataObject value) {
+		if (!isValidKey(key) || value == null) {
+			return false;
+		}
 		if (value.valid()) {
 			fileparams.put(key, value);
 			return true;
@@ -264,6 +276,11 @@
 	}
 
 	public boolean addFile(String key, String filePath, String szName) {
+		// Checked before the file is opened, so a refused call leaves no open stream behind;
+		// new File(null) would otherwise throw a NullPointerException.
+		if (!isValidKey(key) || filePath == null) {
+			return false;
+		}
 		DataObject dataobj = new DataObject(filePath, szName);
 		if (dataobj.valid()) {
 			fileparams.put(key, dataobj);
@@ -275,11 +292,11 @@
 
 	/**
 	 * filePath is used only as the part's file name and is not opened; with DEFAULT_BLOCK_SIZE the
-	 * stream is sent in full.
+	 * stream is sent in full. When the call is refused, the stream is left open for the caller.
 	 */
 	public boolean addFileData(String key, String filePath,
 			InputStream stream_data) {
-		if (filePath == null || stream_data == null) {
+		if (!isValidKey(key) || filePath == null || stream_data == null) {
 			return false;
 		}
 		DataObject dataobj = new DataObject(filePath, stream_data,
@@ -289,7 +306,7 @@
 	}
 
 	public boolean addFileData(String key, String filePath, byte[] byte_data) {
-		if (filePath == null || byte_data == null) {
+		if (!isValidKey(key) || filePath == null || byte_data == null) {
 			return false;
 		}
 		DataObject dataobj = new DataObject(filePath, byte_data,
@@ -436,9 +453,12 @@
 			DataObject dataObj = fileparams.get(key);
 
 			output.writeBytes("--" + boundary + "\r\n");
+			// A DataObject built from bytes or a stream may carry no name; URLEncoder would throw
+			// on null after the request is already under way, so the field key stands in.
+			String szFileName = dataObj.szName != null ? dataObj.szName : key;
 			// The file name is URL-encoded, so "my file.txt" is sent as "my+file.txt".
 			output.writeBytes("Content-Disposition: form-data; name=\"" + key
-					+ "\"; filename=\"" + encode(dataObj.szName) + "\"\r\n");
+					+ "\"; filename=\"" + encode(szFileName) + "\"\r\n");
 			output.writeBytes("Content-Type: " + getContentType() + "\r\n");
 			output.writeBytes("\r\n");
 
